Calling BlazepackProperties.init() more than once subscribes the property listener again each time, so every player's blazepack properties would be registered repeatedly per registration event. Repeated calls should be harmless: only the first should subscribe, and later ones should do nothing.

Right now init() does one thing: it passes a lambda to PalladiumEvents.REGISTER_PROPERTY.register. Nothing records that this has happened. A second call adds a second, identical listener. From then on, every time the event fires for a player, both listeners run. Each one calls handler.register for BLAZECYCLE, WATCHTYPE, the four slots, BLAZEFOOTFIRE and THIRD_PERSON. How Palladium treats a property registered twice on one handler still has to be checked. It probably either rejects the duplicate or quietly replaces the entry. Neither outcome is something this class should depend on. The mod entry point calls init() once today, but the method gives no protection if a second caller, such as a reload path or a test setup, calls it again.

The simplest fix lives inside the class. A private static boolean records whether the listener is already subscribed, and init() returns at once when it is set. I considered an AtomicBoolean with compareAndSet. Mod setup runs on a single thread, though, so that would only add an import and some indirection for no real gain. I also considered making the listener itself detect properties that are already registered on the handler. That would rely on a lookup method whose existence in Palladium I can't confirm. It would also leave duplicate listeners piling up, which is the actual cause.

Here is an example. Suppose init() is called twice and then one player joins. Today the event runs two listeners, and handler.register(BLAZECYCLE, 1) runs twice, as do the other seven registrations. With the guard, the second call returns early, so each of the eight registrations runs once. A single call behaves exactly as before. The defaults stay the same ("tv", 0 for each slot, "on", "off", and 1), and non-player entities still get nothing. So the existing caller in BlazePack and every get/set use elsewhere are unaffected.

The file's header comment says init() "only subscribes". It needs to state that only the first call subscribes. A test should call init() twice, fire the registration event for a player, and check that each property is registered exactly once, with the same default values.

@@ -1,8 +1,9 @@
 /*
  * Declares synced Palladium properties for blazepack state and attaches them, with defaults, to
  * player entities. Every property uses SyncType.EVERYONE. init() only subscribes to Palladium's
- * property-registration event, and the defaults are applied each time that event fires for an
- * entity. Entities that are not players get none of these properties.
+ * property-registration event, and only on its first call; later calls do nothing. The defaults are
+ * applied each time that event fires for an entity. Entities that are not players get none of these
+ * properties.
  */
 package net.lanlemex.blazepack.property;
 
@@ -40,7 +41,17 @@
      */
     public static final PalladiumProperty<String> THIRD_PERSON = new StringProperty("thirdPerson").sync(SyncType.EVERYONE);
 
+    // Set once the registration listener is subscribed, so repeated init() calls stay harmless.
+    private static boolean initialized = false;
+
     public static void init() {
+        // Subscribing a second time would make every player receive each property twice per
+        // registration event, so only the first call does anything.
+        if (initialized) {
+            return;
+        }
+        initialized = true;
+
         // The callback runs once per entity whose properties are being set up, and the handler is
         // that entity's property store.
         PalladiumEvents.REGISTER_PROPERTY.register((handler) -> {
